DistrictSelectableGroup ignores part of what later calls give it. After the first populate, a call without anyway updates the tags but keeps the old label, header visibility and row stat layout, so new stats can stay hidden or an old header can remain above a list that has none. A listener passed to setSelectCallback after the first populate never reaches the group by itself.

Every populate call should show its own label and stat setting along with its tags. A listener that is replaced or cleared later should take effect immediately, keeping the current tags. Existing calls must still compile, and anyway must still force a full setup.

populate takes a label, hasStat, the tags and anyway, but it treats them unequally. The tags reach binding.selectableGroup on every call, through setData. The label, the header visibility and the hasStat given to TagViewHolderFactory are applied only inside the block guarded by !loaded || anyway. Since loaded becomes true on the first pass, any later call without anyway drops two of its inputs without a sign.

A concrete sequence shows the effect. Suppose a group gets populate("选择省份/地区", false, listA) and later populate("选择省份/地区", true, listB). On the first call loaded is false, so setup runs, the factory holds false and the header becomes GONE. On the second call loaded is true and anyway is false, so the guard is false. listB is handed over, but the header stays GONE and the rows still come from a factory that holds false, although the caller has asked for stats.

This sequence matches how the view is used. BaseDistrictSelectListView passes a hasStat value taken from its data to the province, city and country groups, and some of those calls leave anyway out. Whether that value really changes during the life of one group probably depends on the data source. The parameter suggests that it may, and populate should not need anyway just to honour its own arguments.

The listener has the same cause in a different method. setSelectCallback only stores its argument, and the stored value is read when selectableGroup.setup is called. If listener A is set, populate runs and listener B is then set, the group still holds A until some later populate runs with anyway. Passing null after setup has the same weakness: the field is cleared, but the group keeps the old listener.

I want to separate what is cheap from what needs a new setup. The label text, the label visibility and the header visibility are plain view properties, so populate can assign them on every call with no condition. hasStat also belongs to the factory, so a different value needs a new factory, and that means another setup. The guard therefore becomes !loaded || anyway || hasStat != setupHasStat, where setupHasStat is the value used by the last setup.

Under the new condition, the second call of the example compares true with the remembered false, so the setup runs before listB is set. The new factory holds true and the header becomes VISIBLE. A third call with true and no anyway finds equal values, skips the setup and only refreshes the label, the header, the maps and the tags. The common refresh therefore does not pay for new rows when their layout is unchanged.

An obvious alternative is to drop loaded and run setup on every populate. That would be shorter, but it would throw away the distinction that anyway exists to make, and each refresh of the tags would replace the factory. Another alternative is to let the rows read a mutable property of the outer view instead of a value held by the factory. That relies on every existing row being bound again after setData, which I would have to check in SelectableGroup. A new setup with a new factory relies only on what anyway already does today.

For the listener, I considered a forwarding object that is given to the group once and passes events to the current selectCallback. It would have to implement every method of SelectableGroup.SelectionListener, and it would also turn a null listener into a non-null one, which the group might treat differently. Repeating the setup keeps the group's view of the listener exact, including null. It costs a rebuild of the rows when the listener changes, which should be rare.

Because a new listener can now trigger a setup outside populate, the view has to remember the tags it last received. currentDatas holds that reference and is assigned before setData in populate. setSelectCallback then repeats the order that populate uses, first setup and then setData. The letter maps need no rebuild in this case, because they were built from the same list and firstTagByLetter still matches it.

The order of calls before the first populate must stay as it is. BaseDistrictSelectListView creates a group and sets its listener straight away, when loaded is still false. In that state setSelectCallback must only store the listener, so the setup is conditional on loaded as well as on a change. The first populate then passes the stored listener to setup, exactly as it does now.

I compare listeners by reference with !==. Setting the same object twice should not rebuild the rows, while two distinct objects should count as a change even if they happen to be equal. A caller that creates a new listener object each time will cause a setup each time, and that is correct because the group must hold the newest one. A null list is no special case: populate already passes null on to setData, so passing a null currentDatas again uses a value that the group accepts today.

The label has one consequence that callers can notice. A later populate with an empty or null label now hides the label view, where it used to leave the first text in place. The label that BaseDistrictSelectListView gives each group is a constant, so its screens keep their labels. The Config values move unchanged into setupGroup, so a single column, single selection and allowed deselection apply to every setup, whatever triggers it. anyway still forces a setup when hasStat is the same.

Several comments describe the old behaviour and would become false. The file comment says that setup happens once unless anyway is true, and that the listener must be set before that call. The comment on loaded says that later calls only rebuild the maps and data, and the comment beside setup says that rows keep their layout even if a later populate passes a different hasStat. I will restate each of these, and place the remark about the fixed hasStat on the factory, where it remains true for a single factory.

A test should populate with hasStat false and then true, without anyway, and check that the header is visible and that a RegionTag row shows its stats; the reverse order should hide both. It should change the label between two calls, and also clear it. For the listener, it should set A, populate, set B and select a row, expecting only B to be notified and the same tags to remain. One point still has to be checked in SelectableGroup: whether a repeated setup resets the scroll position or notifies the listener during setData. Calls with anyway already take that path, so any such effect is probably known there, but it would now also follow a change of hasStat or of the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled single-column list of district tags, with optional stat columns and a
- * first-letter index. populate sets up the SelectableGroup once, or again when anyway is true. It
- * then rebuilds two maps keyed by each tag's initial from PinyinInitials and hands the tags to the
- * group. TagViewHolder rows, made by TagViewHolderFactory, read those maps while binding. The
- * listener from setSelectCallback is passed to the group only inside setup, so it must be set
- * before that call to reach the group.
+ * first-letter index. Each populate call applies its own label, hasStat and tags. It sets up the
+ * SelectableGroup the first time, when hasStat changes, or when anyway is true. It then rebuilds two
+ * maps keyed by each tag's initial from PinyinInitials and hands the tags to the group.
+ * TagViewHolder rows, made by TagViewHolderFactory, read those maps while binding. The listener from
+ * setSelectCallback is passed to the group only inside setup, so replacing it after the first
+ * populate sets the group up again with the tags it already shows.
  */
 package com.vallenix.android.moment.home.zhaokao.region
 
@@ -36,10 +37,22 @@
     private var selectCallback: SelectableGroup.SelectionListener<ArticleTag>? = null
 
     /**
-     * Once true, later populate calls skip setup and only rebuild the maps and data, unless anyway
-     * is passed.
+     * False until the first populate call sets the group up. Until then setSelectCallback has no
+     * setup to repeat and only stores its listener.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The hasStat of the last setup. populate compares against it to decide whether the rows need a
+     * different layout.
+     */
+    private var setupHasStat: Boolean = false
+
+    /**
+     * The tags of the latest populate call, given to the group again when a new listener forces
+     * another setup.
+     */
+    private var currentDatas: List<ArticleTag>? = null
 
     /**
      * Maps an initial letter to the parentId of the first tag in list order with that initial.
@@ -52,31 +65,37 @@
      */
     private val firstTagByLetter: MutableMap<String, ArticleTag> = mutableMapOf()
 
+    /**
+     * Sets the listener, or clears it with null. After the first populate the change takes effect
+     * at once and the current tags stay in place.
+     */
     fun setSelectCallback(selectCallback: SelectableGroup.SelectionListener<ArticleTag>?) {
+        val changed = this.selectCallback !== selectCallback
         this.selectCallback = selectCallback
+        if (changed && loaded) {
+            setupGroup(setupHasStat)
+            // The letter maps were built from these tags, so only the items are set again.
+            binding.selectableGroup.setData(currentDatas)
+        }
     }
 
+    /**
+     * Shows datas under label. An empty label hides the label view, and hasStat decides whether the
+     * header and the stats of RegionTag rows appear. All three follow the latest call. anyway sets
+     * the group up again even when hasStat is unchanged.
+     */
     fun populate(label: String?, hasStat: Boolean, datas: List<ArticleTag>?, anyway: Boolean = false) {
-        if (!loaded || anyway) {
-            loaded = true
-            val config = SelectableGroup.Config.Builder()
-                .columnCount(1)
-                .verticalSpacing(DensityUtils.dp2px(25.0f))
-                .singleSelect(true)
-                .allowDeselect(true)
-                .build()
-            // The factory holds the hasStat of this setup, so rows keep that layout until the next
-            // setup even if a later populate passes a different hasStat.
-            binding.selectableGroup.setup(TagViewHolderFactory(R.layout.moment_zhaokao_region_item, hasStat), selectCallback, config)
-            if (StringUtils5.isEmpty(label)) {
-                binding.label.visibility = View.GONE
-            } else {
-                binding.label.visibility = View.VISIBLE
-                binding.label.text = label
-            }
-
-            binding.header.root.visibility = if (hasStat) View.VISIBLE else View.GONE
+        if (!loaded || anyway || hasStat != setupHasStat) {
+            setupGroup(hasStat)
         }
+        if (StringUtils5.isEmpty(label)) {
+            binding.label.visibility = View.GONE
+        } else {
+            binding.label.visibility = View.VISIBLE
+            binding.label.text = label
+        }
+        // The header belongs to the stat columns, so it follows the same hasStat as the rows.
+        binding.header.root.visibility = if (hasStat) View.VISIBLE else View.GONE
         // Both maps are cleared on every call so initials from an earlier list cannot suppress
         // letters in the new one.
         parentIdByName.clear()
@@ -92,9 +111,26 @@
                 }
             }
         }
+        currentDatas = datas
         // Items are set after the maps are built, because bind reads firstTagByLetter.
         binding.selectableGroup.setData(datas)
 
+    }
+
+    /**
+     * Sets the group up with a new factory for hasStat and the current listener. The caller must
+     * set the items afterwards.
+     */
+    private fun setupGroup(hasStat: Boolean) {
+        loaded = true
+        setupHasStat = hasStat
+        val config = SelectableGroup.Config.Builder()
+            .columnCount(1)
+            .verticalSpacing(DensityUtils.dp2px(25.0f))
+            .singleSelect(true)
+            .allowDeselect(true)
+            .build()
+        binding.selectableGroup.setup(TagViewHolderFactory(R.layout.moment_zhaokao_region_item, hasStat), selectCallback, config)
     }
 
     override fun inflateLayout(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
@@ -102,6 +138,10 @@
         binding = MomentZhaokaoRegionGroupBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Makes the rows of one setup. hasStat is fixed for all of them, so a different value needs a
+     * new factory and therefore another setup.
+     */
     inner class TagViewHolderFactory(
         private val layoutId: Int,
         private val hasStat: Boolean
